When a menu item opens a section of the sports page by its hash while the screen's first load is still pending, the choice is lost: the section may load briefly, but the pending load then resets the web view and opens the plain base URL. The user has to pick the section again.

A section picked during that time should be what the pending load opens, with progress shown until then. If several are picked, the last one wins. Leaving for the main screen should forget the choice. Once the first load is done, menu items should open sections directly, as today.

The screen has two independent paths that load a page, and neither knows about the other. handleMenuAction resolves a key to a hash, resolves SPORTS_BET_BASE_URL, and calls view.loadUrl(baseUrl + hash) straight away. The first load, once its own chain succeeds, calls view.resetWebView(), then view.loadUrl(it) with the bare base URL, and only then sets isFirstLaunch to false. If the menu path finishes first, the first load wipes out its page.

With a base of "B" and a hash of "#x", picked while isFirstLaunch.value is true, the present code loads "B#x" and then, when the pending chain succeeds, resets the web view and loads "B". The user ends up on the plain page. With the new code the menu path loads nothing at that point and keeps "#x". The pending load then resets the web view once and loads "B#x" once.

isFirstLaunch already says what I need to know, because it is true exactly until the first load has succeeded. So the hash callback can branch on it. If the flag is true, the callback stores the hash in a private nullable field, pendingHash, and calls view.showProgress(). If it is false, it resolves the base URL and loads as before. The success handler appends pendingHash.orEmpty() to the URL and clears the field, so a load without a menu choice still opens "B".

I considered storing the menu key instead and resolving it inside the first load. That puts a second lookup into the chain and needs its own fallback for when the lookup fails. It also opens a gap in which a newer choice could arrive after the old key has been read. Keeping the resolved hash is simpler: if the lookup fails, nothing is stored, the error is swallowed as it is now, and the pending load opens the base URL.

Another option is to let the first load run untouched and replay the menu action afterwards. That would load "B" and immediately after it "B#x", which is a wasted page load and a visible jump. The first load is about to build a URL anyway, so adding the hash there gives the right page in one step.

The timing of the hash lookup matters. If "#x" arrives after the first load has succeeded, the flag is already false and the callback takes the direct branch: "B" has loaded and "B#x" follows. For this to be safe, checking the flag and storing the hash must not interleave with the success handler. That handler runs on AndroidSchedulers.mainThread(), but the hash callback names no scheduler today. I therefore add the same observeOn to the hash lookup. The side effect is that the callback is always delivered through the main thread scheduler, also for direct loads.

A kept choice must not outlive the visit it belongs to. Three places here send the user to the main screen: backButtonClicked when the view does not consume the press, the session drop in shouldOverrideUrlLoading, and the failure handler of the first load. Each of them now sets pendingHash to null. Otherwise, if the same presenter is resumed later, which probably can happen, a retry would open a section the user picked before leaving. A mere pause does not clear the field, so an interruption that returns to this screen still ends in the chosen section.

Showing progress in the pending branch is deliberate. Today a menu tap during this time at least starts a page load; with the load held back, the tap would otherwise have no visible effect. The first load probably shows the indicator already when the screen resumes, but the flag can also turn true again after a login change while the screen is open. The page that is eventually loaded should hide the indicator through the usual page callbacks.

Two menu choices during the pending time overwrite each other, so the hash delivered last is the one that opens. That matches the direct path, where the later load replaces the earlier one. An empty hash is harmless, since it adds nothing to the base URL. The field is private and belongs to the instance, unlike the shared flag, because the choice concerns one screen. SportsWrapperFragment creates the presenter with the same four arguments, so nothing changes for it.

Tests should pin down the main case first: with the flag true, a menu action for "#x" causes no loadUrl, and completing the first load calls loadUrl("B#x") exactly once. A following reload should get plain "B", which shows that the field is cleared. Further cases are two choices in a row, a hash that arrives after the first load, a failed hash lookup, and a failed first load followed by a successful one that opens "B". With the flag false, a menu action should still load "B#x" directly.

@@ -2,8 +2,10 @@
  * Runs the sports web-view screen. The first load is driven by the shared isFirstLaunch flag. When
  * the flag is true and the screen resumes, the GeoComply flow runs, and then the base URL is
  * resolved and loaded. A successful load clears the flag, while a failure sets it again and leaves
- * the screen. A companion subscription sets the flag whenever login state changes, so the page
- * reloads. URL interception routes special schemes and session drops away from the web view.
+ * the screen. A menu section picked while that load is pending is kept, and the load opens it
+ * instead of the plain base URL. A companion subscription sets the flag whenever login state
+ * changes, so the page reloads. URL interception routes special schemes and session drops away from
+ * the web view.
  */
 package com.bralevo.unified.sportswrapper
 
@@ -38,6 +40,13 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Hash fragment of the menu section picked while the first load is still pending, or null. The
+     * load appends it to the base URL and clears it. Leaving for the main screen drops it. It is
+     * only used on the main thread, so it cannot get out of step with isFirstLaunch.
+     */
+    private var pendingHash: String? = null
+
     override fun onPageStarted(url: String) {
         // The flag is true only while a full load is still pending, so the spinner is not shown
         // for in-page navigation.
@@ -50,6 +59,8 @@
         // The view gets the first chance to handle back, for example through web history. A false
         // result means nothing was consumed.
         if (!view.onBackPressed()) {
+            // The user gives up on this visit, so a later one starts at the base URL.
+            pendingHash = null
             navigator?.goToMainScreen()
         }
     }
@@ -59,9 +70,19 @@
         // base URL, so a base of "B" with a hash of "#x" loads "B#x". Errors are swallowed.
         if (menuItemStyle.menuAction == Action.EvaluateWindowLocationHash) {
             menuItemStyle.actionData?.url?.let {
-                middleLayer.getUrls.getUrl(it).subscribe({ hash ->
-                    middleLayer.getUrls.getUrl(SPORTS_BET_BASE_URL).subscribe({ baseUrl -> view.loadUrl(baseUrl + hash) }, {})
-                }, {})
+                middleLayer.getUrls.getUrl(it)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ hash ->
+                            if (isFirstLaunch.value) {
+                                // The pending load would replace a page opened now, so it gets
+                                // the hash and opens the section itself. The last pick wins.
+                                pendingHash = hash
+                                view.showProgress()
+                            } else {
+                                middleLayer.getUrls.getUrl(SPORTS_BET_BASE_URL)
+                                        .subscribe({ baseUrl -> view.loadUrl(baseUrl + hash) }, {})
+                            }
+                        }, {})
             }
         } else if (navigator is SubmenuContract.Navigator) {
             (navigator as SubmenuContract.Navigator).handleMenuAction(menuItemStyle)
@@ -86,6 +107,8 @@
         if (!TextUtils.isEmpty(redirectUrl)) {
             // Any URL containing the configured redirect counts as a dropped session.
             if (url.contains(redirectUrl!!)) {
+                // A section picked during the dropped session is not carried over.
+                pendingHash = null
                 middleLayer.cookies.clear()
                 middleLayer.userService.logout().subscribe({}, {})
                 navigator!!.goToMainScreen()
@@ -143,13 +166,16 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // On success the flag is cleared, so later resumes keep the
-                                // current page.
+                                // current page. A section picked in the meantime is opened
+                                // right here, and only once.
                                 view.resetWebView()
-                                view.loadUrl(it)
+                                view.loadUrl(it + pendingHash.orEmpty())
+                                pendingHash = null
                                 isFirstLaunch.onNext(false)
                             }, {
                                 // On failure the flag is set back to true, so the next resume
-                                // retries the whole flow.
+                                // retries the whole flow. The retry starts at the base URL.
+                                pendingHash = null
                                 navigator?.goToMainScreen()
                                 isFirstLaunch.onNext(true)
                                 view.resetWebView()
